When one window of the Subversion log cannot be read during a sync, every revision in that window is skipped without a trace. The later windows are still stored and the sync date is still updated. The next sync probably starts after those later commits, so the commits in the failed window are never imported, and nothing shows that they are missing.

A failed window should be retried in smaller pieces so that only a revision that really cannot be read is left out. The scan should not store anything past such a revision. The sync date should stay as it was, so the gap remains visible and the next sync reads it again.

Today getUpdatedRepositoryData walks from startRevision to latestRevision in windows of REPO_COMMIT_RECORD_LIMIT revisions and asks RepositorySVNAPIUtility.getSvnLogEntries for each one. When that call returns null, the loop simply moves to the next window. The inline comment says so plainly: a null result skips only that window, and later windows are still read. After the loop, the bug relations are rebuilt and svnSettingsService.updateSyncDate runs regardless of whether any window was dropped.

The trouble is what happens on the next sync. As I understand the class, a sync resumes from the last revision that was stored, which is what getLatestRevisionIdForBug returns. If window 1..100 fails and window 101..200 succeeds with a keyed commit at 150, the stored high-water mark becomes 150. The commits between 1 and 100 then lie below every future starting point and are lost for good. The sync date moves forward as if everything were fine. I think that is the real gap: a single transient failure of one log request can permanently remove up to a whole window of commits from the history and from the commit-to-bug relations.

I want two things. First, a failed window should not be thrown away as a block. It should be retried in smaller ranges so that a hiccup, or one bad revision, costs at most that one revision. Second, if some revision still cannot be read on its own, the scan must not store anything beyond it. That way the last stored revision never jumps over a hole, and the sync date should not be updated, so the incomplete state is not reported as a completed sync.

For the retry, I take a halving approach in a new private method, readLogRange. It calls getSvnLogEntries for startRevId..endRevId. If the result is non-null, it adds the entry count and the kept-commit count to a small counter array and returns a sentinel, NO_UNREADABLE_REVISION (-1, which no real revision can be). If the result is null and the range holds more than one revision, it splits at startRevId + (endRevId - startRevId) / 2 and reads the lower half first, then the upper half. It stops as soon as the lower half reports an unreadable revision. A null result for a single-revision range is logged as an error and that revision number is returned. Because the lower half always goes first, the returned revision is the lowest one that cannot be read, and everything stored is below it.

I considered simpler alternatives. Retrying the same window a fixed number of times does not help if one revision in it is permanently unreadable; the whole window would still be lost. Dropping to single-revision requests after any failure would work, but it could cost up to REPO_COMMIT_RECORD_LIMIT requests per failed window. Halving needs only about twice log2 of the window size extra requests to isolate one bad revision, and it recovers completely from a transient failure after the first split. Recursion depth is bounded by that same logarithm, so a recursive helper is fine here. Throwing an exception instead was also an option, but the class is @Transactional. An exception would probably roll back every window already inserted in this sync, and it would skip the relation rebuild for commits that were read correctly.

To make this concrete, suppose the limit were 100, as the existing comment on the window loop imagines, and the window is 1..100. Under the present lines, if revision 37 cannot be read, the single call for 1..100 returns null, all hundred revisions are skipped, and the loop goes on to 101..200. Under the new lines, 1..100 fails and is split into 1..50 and 51..100. Then 1..50 fails and is split into 1..25, which succeeds, and 26..50. That fails and is split into 26..38, then 26..32, which succeeds, and 33..38. That fails and is split into 33..35, which succeeds, and 36..38. That fails and is split into 36..37 and so on, until 36..36 succeeds and 37..37 returns null. Revision 37 comes back as unreadable. Revisions 1..36 are stored, and nothing from 38 onward is read in this sync.

In a second case, 1..100 returns null once because of a momentary problem, and then 1..50 and 51..100 both succeed. Today that loses a hundred revisions. With the new lines, it loses nothing and the sync completes normally, including the sync date update.

In getUpdatedRepositoryData, the two int counters become an int array passed to the helper. The window arithmetic and the cap at latestRevision stay as they are. The loop breaks as soon as readLogRange returns anything other than the sentinel. The FINISH log line keeps its exact text and reads its numbers from the array. The relation step still runs after a stop, because the commits that were stored are valid and should be linked to their bugs. Only the final updateSyncDate call is guarded: when a revision was unreadable, an error naming the revision and repo_id is logged and the method returns without touching the sync date.

There is a trade-off I accept knowingly. A revision that is permanently unreadable will stop every future sync at the same point. I prefer that to silent data loss. The error log names the exact revision, and the sync date that no longer advances makes the problem visible instead of hiding it. A connection that dies completely behaves better than before, too. Today every remaining window would fail one after another while the sync still reported success. Now the scan ends after a bounded number of retries on the first window.

The endRevision argument of fetchAndInsertAllCommitsFromRepo now receives the end of the narrowed range rather than of the full window. That method's body never reads that parameter, so passing the smaller value changes nothing. Its javadoc says the returned count is added up by getUpdatedRepositoryData as actualLogEntries. That is no longer literally true, since readLogRange does the adding, so I rewrite that sentence. The file's header comment and the javadoc of getUpdatedRepositoryData both describe the old behaviour: windows that are simply read, and a sync date that is always updated when no exception occurs. Both need to describe the narrowing and the kept sync date.

Nothing a caller passes changes. The public signatures stay the same, and isIntegrationIsRunning and the lockRepo call are untouched. The only behaviour a caller notices is that a sync which hits an unreadable revision no longer updates the sync date and no longer stores commits beyond that revision. The method still returns normally rather than throwing.

A test should stub getSvnLogEntries to return null for any range containing one chosen revision. It should check that every other revision below it is passed to fetchAndInsertAllCommitsFromRepo exactly once, that no revision above it is requested after the failure is isolated, that the relation step still runs, and that updateSyncDate is not called. A second test should make the first call for a window return null and every later call succeed, and check that all revisions are stored and updateSyncDate is called. A third should cover a one-revision window that fails, where the helper must return that revision at once without splitting.

@@ -2,8 +2,10 @@
  * Copies Subversion commit history into the plugin's database and links commits to issue keys. A
  * sync opens a session through getSvnRepository, which records or clears the repository's sync
  * error. getUpdatedRepositoryData then locks the repository, reads the log in fixed-size revision
- * windows, keeps only commits whose message carries a key such as ABC-12, and stores them with
- * their changed files. It then rebuilds the commit-to-bug relation rows and updates the sync date.
+ * windows, halving a window that cannot be read until the failure is narrowed to one revision,
+ * keeps only commits whose message carries a key such as ABC-12, and stores them with their
+ * changed files. It then rebuilds the commit-to-bug relation rows and, when every revision could
+ * be read, updates the sync date.
  * The other methods read stored history back, count changed lines per file for one revision, and
  * load a file's old and new text for a diff view.
  */
@@ -77,6 +79,12 @@
 	private ProjectManager projectManager;
 
 	/**
+	 * Returned by readLogRange when every revision of a range was read. Real revisions are never
+	 * negative.
+	 */
+	private static final long NO_UNREADABLE_REVISION = -1L;
+
+	/**
 	 * Gives the last revision stored for the repository. initialIntegration starts the sync there,
 	 * and a value of 0 makes getUpdatedRepositoryData search for the first revision of the
 	 * repository directory.
@@ -204,7 +212,9 @@
 	/**
 	 * Drives one sync over a session the caller owns and does not close it. Any exception leaves
 	 * the sync date untouched, because updateSyncDate runs only after all log windows and the bug
-	 * relation step have finished.
+	 * relation step have finished. A revision whose log still cannot be read once its window has
+	 * been narrowed down to it ends the scan there: commits stored below it are kept and the bug
+	 * relation step still runs, but nothing past it is read and the sync date is left untouched.
 	 */
 	@Override
 	public void getUpdatedRepositoryData(SVNRepository repository, RepoSettingDto svnSettingDto, Integer projectId,
@@ -225,8 +235,9 @@
 		long t1 = System.currentTimeMillis();
 		logger.info("[SVNPlugin] getUpdatedRepositoryData() START : getting SVN Log entries. startRevision=" + startRevision
 				+ ", latestRevision=" + latestRevision);
-		int totalLogEntries = 0;
-		int actualLogEntries = 0;
+		// Index 0 counts the log entries read and index 1 the commits kept.
+		int[] logEntryCounts = { 0, 0 };
+		long unreadableRevision = NO_UNREADABLE_REVISION;
 		// Fetches the log in windows of REPO_COMMIT_RECORD_LIMIT revisions, capped at the latest
 		// revision. If the limit were 100, start 1 and latest 250 would give the windows 1..100,
 		// 101..200 and 201..250.
@@ -235,17 +246,16 @@
 			if (endRevId > latestRevision) {
 				endRevId = latestRevision;
 			}
-			Collection<SVNLogEntry> logEntries = RepositorySVNAPIUtility.getSvnLogEntries(svnSettingDto, repository,
-					startRevId, endRevId, logger);
-			// A null result for a window skips only that window; later windows are still read.
-			if (logEntries != null) {
-				totalLogEntries += logEntries.size();
-				actualLogEntries += fetchAndInsertAllCommitsFromRepo(logEntries, projectId, key, svnSettingDto, bugId,
-						endRevId, functionStepPluginCountFlag, repository);
+			unreadableRevision = readLogRange(repository, svnSettingDto, projectId, key, bugId,
+					functionStepPluginCountFlag, startRevId, endRevId, logEntryCounts, logger);
+			// A revision that stays unreadable even on its own ends the scan, so no later window is
+			// stored past it and the last stored revision never jumps over a gap.
+			if (unreadableRevision != NO_UNREADABLE_REVISION) {
+				break;
 			}
 		}
 		logger.info("[SVNPlugin] getUpdatedRepositoryData() FINISH : getting SVN Log entries. totalLogEntries="
-				+ totalLogEntries + ", actualLogEntries=" + actualLogEntries + ", time="
+				+ logEntryCounts[0] + ", actualLogEntries=" + logEntryCounts[1] + ", time="
 				+ (System.currentTimeMillis() - t1) + "[ms]");
 		t1 = System.currentTimeMillis();
 		logger.info("[SVNPlugin] START: insert bug relation for key=" + key);
@@ -260,6 +270,11 @@
 		}
 		logger.info("[SVNPlugin] FINISH: insert bug relation, insert=" + insertCount + ", time="
 				+ (System.currentTimeMillis() - t1) + "[ms]");
+		if (unreadableRevision != NO_UNREADABLE_REVISION) {
+			logger.error("[SVNPlugin] getUpdatedRepositoryData() stopped at unreadable revision="
+					+ unreadableRevision + ", sync date not updated : repo_id=" + repoId);
+			return;
+		}
 		svnSettingsService.updateSyncDate(repoId);
 	}
 
@@ -283,9 +298,45 @@
 	}
 
 	/**
-	 * Turns one window of log entries into commit and file DTOs and inserts them in one call. It
-	 * returns how many entries were kept, which getUpdatedRepositoryData adds up as
-	 * actualLogEntries.
+	 * Reads the log for startRevId..endRevId and stores the commits in it that carry a key, adding
+	 * the entries read to counts[0] and the commits kept to counts[1]. When the log comes back null
+	 * the range is split in half and each half is read on its own, lower half first, so a failure
+	 * narrows down to the revision that causes it while the readable revisions below it are still
+	 * stored. Returns NO_UNREADABLE_REVISION when every revision was read, otherwise the first
+	 * revision whose log could not be read even as a range of one; nothing after it is read.
+	 */
+	private long readLogRange(SVNRepository repository, RepoSettingDto svnSettingDto, Integer projectId, String key,
+			Integer bugId, boolean functionStepPluginCountFlag, long startRevId, long endRevId, int[] counts,
+			Logger logger) throws Exception {
+		Collection<SVNLogEntry> logEntries = RepositorySVNAPIUtility.getSvnLogEntries(svnSettingDto, repository,
+				startRevId, endRevId, logger);
+		if (logEntries != null) {
+			counts[0] += logEntries.size();
+			counts[1] += fetchAndInsertAllCommitsFromRepo(logEntries, projectId, key, svnSettingDto, bugId, endRevId,
+					functionStepPluginCountFlag, repository);
+			return NO_UNREADABLE_REVISION;
+		}
+		if (startRevId >= endRevId) {
+			logger.error("[SVNPlugin] Could not read SVN log entries for revision=" + startRevId + " : repo_id="
+					+ svnSettingDto.getRepoId());
+			return startRevId;
+		}
+		long middleRevId = startRevId + (endRevId - startRevId) / 2;
+		logger.warn("[SVNPlugin] Could not read SVN log entries for revisions " + startRevId + ".." + endRevId
+				+ ", retrying as " + startRevId + ".." + middleRevId + " and " + (middleRevId + 1) + ".." + endRevId);
+		long unreadableRevision = readLogRange(repository, svnSettingDto, projectId, key, bugId,
+				functionStepPluginCountFlag, startRevId, middleRevId, counts, logger);
+		if (unreadableRevision != NO_UNREADABLE_REVISION) {
+			return unreadableRevision;
+		}
+		return readLogRange(repository, svnSettingDto, projectId, key, bugId, functionStepPluginCountFlag,
+				middleRevId + 1, endRevId, counts, logger);
+	}
+
+	/**
+	 * Turns one range of log entries into commit and file DTOs and inserts them in one call. It
+	 * returns how many entries were kept, which readLogRange adds to the count that
+	 * getUpdatedRepositoryData logs as actualLogEntries.
 	 */
 	private int fetchAndInsertAllCommitsFromRepo(Collection<SVNLogEntry> logEntries, Integer projectId, String key,
 			RepoSettingDto svnSettingDto, Integer bugId, Long endRevision, boolean functionStepPluginCountFlag,
